Reading an annotated record back out of a QR byte buffer does more reflective work than it needs to. The annotation on each field is looked up again on every sort comparison and on every read, and each field's bytes are copied into a fresh array before being decoded. Deserializing should do less work per call and give exactly the same field values.

Today defDeserialize sorts every declared field, annotated or not, with a comparator that calls order() on both sides. Each comparison therefore does two getAnnotation lookups, and unannotated fields take part in the sort as order 0 only to be skipped afterwards. The loop then calls isAnnotationPresent for each field, and getAnnotation again for each annotated one. After that, deserialize allocates a byte array of length() bytes, copies the slice into it with System.arraycopy, and only then builds the String. Annotation lookups are reflective and are not cheap on Android, and all of this runs for every buffer read.

My plan is to walk getDeclaredFields once and call getAnnotation once per field. Annotated fields go into the front of an array, and each field's annotation goes into a HashMap. Then only that prefix is sorted with Arrays.sort(fields, 0, count, ...), and the comparator reads order() from the map. Pairing each field with its annotation in a small holder class would also work, but the map only needs imports the file already has. In deserialize, I decode straight from the buffer with the String(byte[], int, int, String) constructor, so the intermediate array goes away.

Behaviour has to stay exactly the same. Arrays.sort on a range is stable. Leaving the unannotated fields out does not change the relative order of the annotated ones, because any two fields with equal order() still keep their getDeclaredFields order. The offset still advances by length() after each field. For lengths 2, 2 and 16 starting at 0, the reads still land at 0, 2 and 4. With length 0 the constructor still yields an empty string. A buffer that is too short now fails with StringIndexOutOfBoundsException from the String constructor instead of the ArrayIndexOutOfBoundsException from arraycopy. Deserialize still catches it, logs it and returns the partly filled object. Only the logged exception text differs.

A test should pin down that "0ab202601020012" read from offset 0 still fills the same values. It should also cover a short buffer, where the fields before the failing one stay set and the later ones stay unset. The order() helper keeps its behaviour.

@@ -53,24 +53,33 @@
 		// Fields are read in order() order, as serialize writes them. Each field advances the offset
 		// by its length, so lengths 2, 2 and 16 starting at 0 are read at 0, 2 and 4.
 		int tempSrcPos = srcPos;
-		Field[] fields = t.getClass().getDeclaredFields();
+		Field[] declared = t.getClass().getDeclaredFields();
+		// Each annotation is looked up once. Only annotated fields are kept, sorted and read;
+		// unannotated fields do not move the offset.
+		final Map<Field, BinarySerialize> annotations = new HashMap<Field, BinarySerialize>();
+		Field[] fields = new Field[declared.length];
+		int count = 0;
+		for (Field field : declared) {
+			BinarySerialize binarySerialize = field.getAnnotation(BinarySerialize.class);
+			if (binarySerialize != null) {
+				annotations.put(field, binarySerialize);
+				fields[count++] = field;
+			}
+		}
 		// Arrays.sort on objects is stable, so fields with equal order() keep the order returned
-		// by getDeclaredFields, which the platform does not define. Unannotated fields sort as 0
-		// but are skipped below and do not move the offset.
-		Arrays.sort(fields, new Comparator<Field>() {
+		// by getDeclaredFields, which the platform does not define.
+		Arrays.sort(fields, 0, count, new Comparator<Field>() {
 			@Override
 			public int compare(Field a, Field b) {
-				return Integer.compare(order(a), order(b));
+				return Integer.compare(annotations.get(a).order(), annotations.get(b).order());
 			}
 		});
-		for (Field field : fields) {
-			//判断是否存在注解
-			if (field.isAnnotationPresent(BinarySerialize.class)) {
-				field.setAccessible(true);
-				BinarySerialize binarySerialize = field.getAnnotation(BinarySerialize.class);
-				deserialize(t, bytes, field, tempSrcPos, binarySerialize);
-				tempSrcPos += binarySerialize.length();
-			}
+		for (int i = 0; i < count; i++) {
+			Field field = fields[i];
+			BinarySerialize binarySerialize = annotations.get(field);
+			field.setAccessible(true);
+			deserialize(t, bytes, field, tempSrcPos, binarySerialize);
+			tempSrcPos += binarySerialize.length();
 		}
 	}
 
@@ -86,12 +95,9 @@
 	 * @Discription:对具体值进行设置
 	 */
 	private static void deserialize(Object t, byte[] bytes, Field field, int srcPos, BinarySerialize binarySerialize) throws Exception {
-		// Copies exactly length() bytes from srcPos; with the default length 0 the field receives
-		// an empty string.
-		byte[] tmpByte = new byte[binarySerialize.length()];
-		System.arraycopy(bytes, srcPos, tmpByte, 0, binarySerialize.length());
-
-		Object o = new String(tmpByte, "UTF-8");
+		// Decodes exactly length() bytes from srcPos straight out of the buffer, without an
+		// intermediate copy; with the default length 0 the field receives an empty string.
+		Object o = new String(bytes, srcPos, binarySerialize.length(), "UTF-8");
 
 		// Without trim(), padding is kept and numeric parsing fails: for example, new Integer("
 		// 12") throws NumberFormatException, which stops the remaining fields.
